The main screen always opens on its first tab, "Today Tune". Other screens and notifications have no way to send the user straight to "Latest Tunes" or "Top 20 Tunes". Callers should be able to put an integer "tab" extra (0, 1 or 2) on the intent that starts the main screen, and the screen should open on that tab. Missing or out-of-range values keep today's behaviour.

Today onCreate builds a TuneStorePagerAdapter from the three tabTitles, hands it to viewPager and then attaches tabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, "Today Tune", whatever the launching intent carries. Other parts of the program start this activity with a plain intent (FavouriteActivity does `new Intent(this, MainActivity.class)`), and there is nothing they could add to it to land on "Latest Tunes" or "Top 20 Tunes". That is the gap. A notification about new tunes, or a return from another screen, cannot deep-link into a specific list.

I am adding a public constant EXTRA_TAB with the value "tab". A private helper reads `getIntExtra(EXTRA_TAB, -1)` from an intent and calls `viewPager.setCurrentItem` only when the index is between 0 and `tabTitles.length - 1`. The default of -1 means a missing extra falls outside that range, so no separate hasExtra check is needed. In onCreate the helper runs right after setAdapter and before `tabLayout.setViewPager`. That way the strip probably picks up the chosen page when it attaches, and the existing comment about that order stays accurate.

In onCreate I only apply the extra when savedInstanceState is null. ViewPager saves and restores its own current page. Applying the extra again after a rotation would either be overridden by that restore or, worse, pull the user back from a tab they had since moved to. I considered also storing the tab in onSaveInstanceState, but the pager already does that, so it would duplicate existing behaviour. I also override onNewIntent to call setIntent and the same helper. If the activity ever runs with a launch mode that delivers new intents to a live instance, the requested tab is still honoured. With the default launch mode that method is called only for intents carrying FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Here is how the same intent behaves before and after. An intent with "tab" = 2 opens on "Today Tune" today; with the new lines it opens on "Top 20 Tunes". An intent with "tab" = 3 or "tab" = -1 is out of range, so the pager stays at index 0, exactly as now. An intent without the extra gives -1 and also stays at 0. So FavouriteActivity and every existing caller see no difference. The drawer, back-press, search and alarm code is untouched, so the existing tests that drive onDrawerItemSelected(8) and onBackPressed keep exercising the same paths.

A test should cover four launches. A launch with "tab" = 1 should show pager item 1. A launch with "tab" = 5 should show item 0. A launch without the extra should show item 0. A recreation with a saved state should keep the page the user had chosen rather than resetting it to the extra. If the test harness supports it, delivering a new intent to a running instance should switch the page as well.

@@ -41,6 +41,10 @@
      * Titles of the three tabs, handed to TuneStorePagerAdapter.
      */
     private String[] tabTitles = {"Today Tune","Latest Tunes","Top 20 Tunes"};
+    /**
+     * Intent extra holding the index (0 to tabTitles.length - 1) of the tab to open on launch.
+     */
+    public static final String EXTRA_TAB = "tab";
     ListView listView;
     ViewPager viewPager;
     ProgressBarCircular progressBar;
@@ -81,6 +85,11 @@
 
         TuneStorePagerAdapter adapter =  new TuneStorePagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(adapter);
+        // On a fresh start the launching intent may pick the first tab shown; after recreation
+        // the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // The pager gets its adapter before the tab strip is attached to it, then colours and the
         // tab listener are added.
         tabLayout.setViewPager(viewPager);
@@ -313,5 +322,23 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab given by the EXTRA_TAB extra when it names an existing tab;
+     * a missing or out-of-range value leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabTitles.length) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
 
 }
